On the vehicle-team and machinery publishing form, the back arrow closes the screen at once, whatever has been typed, counted or uploaded. One stray tap loses a description, the item counts and the pictures, and the user has to start again. Please have the form ask for confirmation when someone leaves, by the arrow or the system back key, with input that was never published. Staying must keep everything as it is. A form nobody has touched, including a prefilled listing opened for re-editing, must still close straight away without a question.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the fields, so an empty form and a fully completed one are treated the same. The class has no handling of its own for the system back key either, so that route is just as silent. The only thing that gets the content out of this screen is UpLoadOther, and if the user leaves before that, the input is gone.

The loss is heavier here than on a simple text form. The counts are chosen on a separate screen that onClick opens, and the pictures have already been uploaded by the time they appear in images. Redoing those steps costs the user much more than retyping a name, so a question before leaving is justified.

The real decision is how to tell whether there is anything to lose. Checking whether fields are empty does not work, because the contact phone starts with the stored user phone and, when carTeamDetailBean is present, initView fills nearly everything. An emptiness test would therefore nag on an untouched form. What matters is whether the content differs from what the form itself put there, so I want to record the content once initView is finished and compare against that record on the way out.

The alternative is a changed flag set from watchers. There is already a TextWatcher on et_describe, so the pattern is at hand, but it would need four more watchers plus a line wherever the counts, the validity label or images change. It would also fire during the prefill, and it would stay set after a user types a word and deletes it again. A comparison of values has none of these problems and keeps the knowledge in one method, formContent.

formContent returns the eight values that make up a listing on this screen: description, name, scope, contact, phone, count text, validity label and images. A List compares element by element with equals, so I need no separator between fields and there is no risk of two different forms joining into the same text. I read the text from the widgets, not from the bean, so whatever the layout or a filter does to a value is already reflected in the initial record.

The one value that needs care is images. On a new listing the field starts as null. If the user adds one picture and then deletes it, the string is probably rebuilt as an empty one, and null and "" would count as a difference although the form looks untouched. I map both to "" inside formContent, so that this round trip closes without a question.

Take a new listing where the stored phone is "13800000000" and the user only types "A" as the name. Today the arrow runs finish() and the "A" is lost. With the comparison, the second element is "A" against an initial "", the lists differ, and the dialog appears. If the user deletes the "A" again, the lists are equal, askBeforeLeaving returns false and finish() runs as it does now. For a listing opened for editing with the label "15天", switching to "30天" triggers the question, and switching back to "15天" does not.

The record has to be taken at the very end of initView, after the block that handles carTeamDetailBean. Taken before it, every prefilled listing would look changed from the start. It also has to sit outside that block, because a new listing needs its starting point too. Code elsewhere opens this form by its class and works with et_name, and neither that field nor the prefill is affected, since the record only reads.

Both exits go through askBeforeLeaving, which returns true when it has shown the dialog. The arrow keeps finish() for the untouched case, and the system key keeps super.onBackPressed(), so whatever the base class does there still happens. Confirming in the dialog calls finish() in both cases. I use MessageDialog because the permission prompts in this class are built with it, with the same title and the same habit of returning false from the button. The OK button says 离开 and the cancel button 继续填写, which is clearer than a bare yes and no. The message differs slightly between a new listing and an edited one, because in the second case only the modifications are lost.

The keyboard is likely to be open when someone taps the arrow in the middle of typing, and it could crowd the dialog. checkPermissions already hides it for the five text fields before the picker opens. Repeating those five calls would leave two lists to maintain, so I move them into hideFormKeyboard and call that from both places. The picker path still hides the same five fields in the same order.

Some limits are acceptable. The count text is compared as text, so the same counts in a different order would count as a change, and the cost is one unnecessary question. A successful publish should close the screen by finishing the activity directly, not through the back key, so it should not meet the dialog; that is worth confirming by hand. If the system recreates the activity and restores typed text after initView, that text differs from the record and is protected, which is what I want.

A test should pin down that an untouched new form and an untouched prefilled one both finish on the arrow with no dialog. It should then check that a change to the name, the counts, the validity label or the images each leaves the activity running after back, that 离开 finishes it, and that 继续填写 leaves the fields with their values. Typing and undoing, and adding and deleting a single picture, deserve their own cases, because those are where a flag or a plain null comparison would give the wrong answer. The same checks should run through both the arrow and the system key.

@@ -6,7 +6,7 @@
  * uploaded by the presenter. Their URLs are kept both in selectList for the grid and in the
  * comma-joined images string that is submitted. Counts come back from ProjectRequestActivity as a
  * "val-num,val-num" string, and a successful publish posts refresh events over EventBus and closes
- * this screen.
+ * this screen. Leaving with input that was never published asks the user to confirm first.
  */
 package com.evteren.homepage.activity;
 
@@ -150,6 +150,11 @@
      * Read once when the activity object is created and used as the default contact phone.
      */
     String current_phone = SPUtil.read("userphone", "userphone", "");
+    /**
+     * What formContent returned once initView had filled the form; askBeforeLeaving compares the
+     * current content with it to find out whether the user changed anything.
+     */
+    private List<String> initialContent;
 
     @Override
     public int getLayoutId() {
@@ -255,6 +260,9 @@
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
         }
+        // Taken after the prefill, so that an existing listing opened for editing does not count as
+        // changed.
+        initialContent = formContent();
     }
 
     /**
@@ -353,13 +361,8 @@
                     int size = selectList.size();
                     selectPictureUtils.showPop(PublicTeammachineryActivity.this, maxSelectNum - size);
                 }
-                // Hides the keyboard for each of the five text fields so it does not cover the
-                // picker.
-                KeyBordUtil.hideSoftKeyboard(et_boss_name);
-                KeyBordUtil.hideSoftKeyboard(et_boss_phone);
-                KeyBordUtil.hideSoftKeyboard(et_describe);
-                KeyBordUtil.hideSoftKeyboard(et_scope);
-                KeyBordUtil.hideSoftKeyboard(et_name);
+                // Hides the keyboard so it does not cover the picker.
+                hideFormKeyboard();
             }
 
             @Override
@@ -460,7 +463,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.rl_shuliang) {
             // Sends the current count lists to the picker screen; its answer arrives in
             // onActivityResult under request 109.
@@ -481,6 +486,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and returns true when the form holds input that was never
+     * published. Returns false without showing anything when the form is as initView left it.
+     */
+    private boolean askBeforeLeaving() {
+        if (formContent().equals(initialContent)) {
+            return false;
+        }
+        hideFormKeyboard();
+        String message = carTeamDetailBean != null
+                ? "修改的内容尚未发布,离开后将丢失,确定离开吗?"
+                : "填写的内容尚未发布,离开后将丢失,确定离开吗?";
+        MessageDialog.build(PublicTeammachineryActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOkButton("离开", (baseDialog, v) -> {
+                    finish();
+                    return false;
+                })
+                .setCancelButton("继续填写")
+                .show();
+        return true;
+    }
+
+    /**
+     * The values the user can change on this form, always in the same order.
+     */
+    private List<String> formContent() {
+        // A missing image string and an empty one both mean "no images", so adding a picture and
+        // deleting it again does not count as a change.
+        return Arrays.asList(
+                et_describe.getText().toString(),
+                et_name.getText().toString(),
+                et_scope.getText().toString(),
+                et_boss_name.getText().toString(),
+                et_boss_phone.getText().toString(),
+                tv_count.getText().toString(),
+                tv_effective_time.getText().toString(),
+                TextUtils.isEmpty(images) ? "" : images);
+    }
+
+    /**
+     * Hides the keyboard for each of the five text fields.
+     */
+    private void hideFormKeyboard() {
+        KeyBordUtil.hideSoftKeyboard(et_boss_name);
+        KeyBordUtil.hideSoftKeyboard(et_boss_phone);
+        KeyBordUtil.hideSoftKeyboard(et_describe);
+        KeyBordUtil.hideSoftKeyboard(et_scope);
+        KeyBordUtil.hideSoftKeyboard(et_name);
+    }
+
     private void UpLoadOther() {
         // If any field is empty, the checks below report only the first missing one, in this
         // order: phone, contact, scope, name, counts, description, images. Only the phone check
